The start command is meant to follow every screen the app opens, but it does so only on launch. When a first-run button opens a new activity, the run keeps working on the old screen. It looks for the next button there, and the opened screen is never created. Separately, any activity that has already started another makes the wait for a settled screen run to its full 30-second limit, so each hop through the gate's screens stalls. Taps should carry the run on to the screen they open, and a screen that is leaving should not be waited on.

The wait in `settle` counts a pass as stable only when the texts match the previous pass and `shadowOf(activity).peekNextStartedActivity()` is null. Peeking never consumes the queued intent. So once an activity has started another, every pass resets `stable` to 0, and the loop only ends when `i` reaches 300. That is at least 30 seconds of 100 ms sleeps, for a screen that is on its way out anyway.

`launch` hits this on every hop. `setup()` drives the new activity through resume, so a gate activity that forwards in `onCreate` or `onResume` has already queued its intent before `settle(activity)` runs. Take a chain where A starts B and B starts nothing. Today `settle(A)` runs all 300 passes. Then `getNextStartedActivity` hands over B's intent and B settles normally. So the chain costs more than 30 seconds per forwarding screen. With the early stop, `settle(A)` returns after its first pass of about 100 ms, and launch moves to B straight away.

The first-run part of `start` has the second half of the problem. After `tap(screen, la_agree)` it keeps using the same `screen` for the second agree tap, the `ViewPager` search and the tutorial's start button. If the agree button starts a new activity, that intent just sits in the queue. The next `settle(screen)` then stalls for 30 seconds on the pending start. After that, the second tap searches the old activity's decor, which under Robolectric probably still holds its views. It may click the old agree button again or find nothing. The started activity is never built, so the tutorial search cannot find a pager that lives there. The header comment promises that launch follows each activity a screen starts, but taps get no such treatment.

The cleanest way out reuses what `launch` already does. Its tail, which settles, takes the next started intent and recurses while that intent names a component, becomes a method of its own, `follow`. It returns the last activity of the chain, or the given activity when nothing was started. `launch` builds the activity and returns `follow(activity)`. In `start`, every tap is followed by `screen = follow(screen)`, so the next step always looks at whatever screen the tap led to. When a tap starts nothing, `follow` just settles and returns the same activity. The old flow is kept for an app whose agree pages live in one activity, apart from that one settle.

I also considered leaving `settle` alone and draining the queue before settling. But `settle` is also the shared wait that other code uses before tapping; the widget launcher settles a screen and then taps a choice. Fixing the condition there is the actual cause. Instead of treating a pending start as "not yet stable", `settle` now returns as soon as a pass finds one. The stability test then only compares texts. The activity it returns is the same one it was given, so the widget launcher gets what it got before. The difference is that a screen with a pending start is handed back after one pass instead of thirty seconds.

Returning early rather than finishing the pass is deliberate. The first `idleFor` and sleep still run, so posted work due in the first 100 ms is done. The leaving screen's texts do not matter, because `follow` moves on and `show` is only ever called on the end of a chain. That end has nothing pending, since `follow` consumed the intent that ended it. An intent without a component is consumed as well and still ends the chain.

One edge remains. The started-activity queue in Robolectric is probably shared across activities, and `follow` takes one intent per hop. An activity that fires two starts at once would leave the second queued, and later settles would then return after one pass. That matches the queue's order and is no worse than before, when such a leftover made every later settle take the full 30 seconds. `screen.finish()` at the end still finishes only the last screen, as it did when launch returned the last of the gate chain.

Several comments need updating along with the code. The header comment and the class javadoc should say that taps are followed too. The loop comment and the javadoc in `settle` must add the new way the loop ends, next to the 15 unchanged passes and the 300-pass limit. A short comment at the first tap in `start` explains why `screen` is reassigned.

A check of this should pin down two things. A gate chain reaches its last activity without any hop taking the 300-pass limit. And after a tap that starts an activity, the next tap and the `ViewPager` search run against the newly built activity, not the one that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher intent on a 360x640 dp xhdpi screen and reports what a user would
  * see. start seeds the position and goes through launch, which follows each activity a screen
- * starts; settle pumps the main looper until the shown texts stop changing; texts and find walk
+ * starts, and after each tap follows the screens that tap starts; settle pumps the main looper
+ * until the shown texts stop changing or the activity starts another; texts and find walk
  * the view tree, tap clicks by exact text, and show prints texts and writes a PNG. WidgetLauncher
  * reuses settle and tap.
  */
@@ -46,8 +47,9 @@
  * The start command (README "Start"): sets the device's position, launches the application from
  * the manifest, then its launcher activity, against the server named by -Dnews.server, and prints
  * the visible texts of the screen it reaches, with a PNG of it. On a first run that screen is the terms of use; the
- * launcher then accepts the first-run pages through their buttons, starts the app again and
- * shows the screen that start reaches. Not a test: surefire's default patterns do not match it.
+ * launcher then accepts the first-run pages through their buttons, moving on to any screen a
+ * button starts, starts the app again and shows the screen that start reaches. Not a test:
+ * surefire's default patterns do not match it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,13 +78,18 @@
         // tap is false when no touchable view shows exactly this text, and the run then ends after
         // the first screen.
         if (tap(screen, context.getString(R.string.la_agree))) {
-            tap(settle(screen), context.getString(R.string.la_agree));
-            ViewPager tutorial = find(settle(screen).getWindow().getDecorView(), ViewPager.class);
+            // A tap that starts an activity moves the run to it, as launch does for the gate, so
+            // each next step looks at the screen the tap opened rather than the one it left.
+            screen = follow(screen);
+            tap(screen, context.getString(R.string.la_agree));
+            screen = follow(screen);
+            ViewPager tutorial = find(screen.getWindow().getDecorView(), ViewPager.class);
             if (tutorial != null) {
                 // Moving to the last page puts the start button on screen; tap only matches views
                 // that are shown and on screen.
                 tutorial.setCurrentItem(tutorial.getAdapter().getCount() - 1);
                 tap(settle(screen), context.getString(R.string.tutorial_start_button));
+                screen = follow(screen);
             }
             settle(screen).finish();
             show(launch(launcher), "next-start");
@@ -95,25 +102,41 @@
         // in those steps has done so before settle runs.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+        return follow(activity);
+    }
+
+    /**
+     * Settles an activity and, if it has started another, launches that one and follows on from
+     * it; returns the last activity of the chain, which is the given one when it started nothing.
+     */
+    static Activity follow(Activity activity) throws Exception {
         Intent next = shadowOf(settle(activity)).getNextStartedActivity();
         // An intent without a component ends the chain; otherwise recursion continues until an
         // activity starts nothing.
         return next != null && next.getComponent() != null ? launch(next) : activity;
     }
 
-    /** Runs the main looper until the visible texts stop changing (network calls run on other threads). */
+    /**
+     * Runs the main looper until the visible texts stop changing (network calls run on other
+     * threads) or the activity has started another.
+     */
     static Activity settle(Activity activity) throws InterruptedException {
         List<String> last = null;
         // Each pass sleeps 100 ms, so the loop ends after 15 unchanged passes in a row (at least
-        // 1.5 s) or after 300 passes (at least 30 s), and returns the activity even if the screen
-        // never settled.
+        // 1.5 s), after the first pass that finds a started activity, or after 300 passes (at
+        // least 30 s), and returns the activity even if the screen never settled.
         for (int stable = 0, i = 0; stable < 15 && i < 300; i++) {
             // idleFor advances the looper clock and runs what falls due, while the real sleep
             // below gives the network threads time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            // An activity that has started another is leaving its screen; follow moves on to the
+            // started one, so there is nothing more to wait for here.
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return activity;
+            }
             List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
-            stable = texts.equals(last) && shadowOf(activity).peekNextStartedActivity() == null ? stable + 1 : 0;
+            stable = texts.equals(last) ? stable + 1 : 0;
             last = texts;
         }
         return activity;
